The search tests submit typed text only with the keyboard's search key. If the on-screen search button stopped working for typed text, searches made through the shared test helper would not notice, although tapping that button is an obvious way for users to search. Please cover searching with the button from the eCards tab: it should open the results of the text now in the field, also when a different text is searched after going back. A repeated search from the results screen should also be checked to name the new text in its title, not only to show the new count and cards.

The helper `search` types a text into `R.id.search_et` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It offers no other way to submit, so every search that goes through it exercises the handler of the keyboard's search key. The search button is a separate control with its own click path. That path could break, for example by reading the wrong field or by losing its navigation call, while every search made through the helper still succeeds.

The remedy that fits is an option on `search` itself. Typing the text is the same in both cases and only the last step differs, so a `byButton` parameter says exactly what varies. Its default is `false`, which means a call such as `search("birthday")` still sends the keyboard action to the same field. I considered a second helper for the button, but it would repeat the field lookup, the `setText` call and the 500 ms wait. I also considered calling `click(R.id.search)` directly in a test, but then the test would have to type the text and repeat that wait itself.

Inside the helper I hold the field in a local variable and set the text first, whichever way is chosen. After that, either the button is clicked or the editor action is fired, never both. This matters because firing both would let a broken button hide behind a working keyboard key. The 500 ms wait after submission stays as it is for both ways, since its comment explains that it lets the time pass before the caller checks anything.

The second gap is in how results are checked. The first results check looks for the title `Results for "birthday"`, the count `Results: 4` and one card. The check after searching again for "thank" looks only for `Results: 2` and two card names. Suppose the results screen replaced the cards but left the title at `Results for "birthday"`. The present check passes, because nothing in it refers to the title. With the title included, the expected texts contain `Results for "thank"`, so the wait runs out and the assertion fails.

To keep that check uniform, I add a helper, `waitForResults`, that takes the searched text, the expected count and any card names. For "thank" and 2 it waits for `Results for "thank"`, `Results: 2` and the given cards to be on the screen together. For "birthday" and 4 with `Happy Birthday Balloons` it builds the same three strings that the first results check already lists, so that check keeps its strength. It returns the Boolean from `waitUntil`, so callers wrap it in `assertTrue` just as they do with the other waits.

The new test starts on the eCards tab, searches for "birthday" with the button, and waits for `searchResultsFragment` before it looks at the content. Checking the destination and the content separately makes a failure easier to place: either the button does not navigate, or the results are wrong. The expected count of 4 and `Happy Birthday Balloons` match what the keyboard search is already expected to give, and `Birthday Talkie` is asked for as well. The test therefore pins down that both ways of submitting lead to the same place.

One search alone would not show that the button reads the field at the moment of the tap. The test therefore goes back to the eCards tab and searches for "thank" with the button. The expected outcome is 2 results with `Thank You Flowers` and `Thank You Flowers Card` under a title naming "thank". A button that kept submitting the first text would bring up `Results: 4` again and fail there. A final check that `Happy Birthday Balloons` is absent guards against old cards staying in the list next to the new ones.

Two assumptions about the app still have to be checked when the test runs. The first is that a single back press from the results leads to the eCards tab, which is probable because that is where the search starts. The test waits for `ecardsFragment` explicitly, so a different back stack fails at that line and not later with a confusing message. The second is that the title also changes when the search is repeated from the results screen. The title quotes the searched text, so it probably does, and if it does not, that is a fault worth finding.

I use the button only from the eCards tab. The results screen probably has the same button, but the repeated search there stays on the keyboard key, so that the existing test keeps covering what it covers today. Its comment gains a mention of the title, because the title is now part of what that check demands.

The comment at the top of the file counts three tests and describes a single helper that fires the field's search action. Both statements become false, so it has to speak of four tests, both ways of submitting, and the helper that waits for results. The doc comment of `search` likewise has to explain what `byButton` does.

@@ -1,7 +1,8 @@
 /*
- * Drives the browse screens' search and checks what it shows. A helper fills the shown search
- * field and fires its search action. Three tests cover the refusal of empty text, the results
- * screen, searching again, returning from a card's details, and the filter dialog. Each test opens
+ * Drives the browse screens' search and checks what it shows. One helper fills the shown search
+ * field and submits it with the keyboard's search key or the search button, another waits for the
+ * results of a text. Four tests cover the refusal of empty text, the results screen, the search
+ * button, searching again, returning from a card's details, and the filter dialog. Each test opens
  * the eCards tab first, then waits on navigation destinations or on screen text, because results
  * arrive only after the backend answers.
  */
@@ -19,12 +20,24 @@
 
 /** The search box of the browse screens, its results and their filters. */
 class SearchTest : AppHarness() {
-    /** Types [text] into the shown search field and presses the keyboard's search key. */
-    private fun search(text: String) {
-        (findShown(R.id.search_et) as EditText).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    /**
+     * Types [text] into the shown search field and submits it: with the keyboard's search key, or
+     * with a tap on the search button if [byButton] is set.
+     */
+    private fun search(text: String, byButton: Boolean = false) {
+        val field = findShown(R.id.search_et) as EditText
+        field.setText(text)
+        // Only one of the two is used, so that a broken button cannot hide behind a working key.
+        if (byButton) click(R.id.search) else field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The condition never holds, so this only lets the full 500 ms pass before the caller
         // checks anything.
         waitUntil(500) { false }
+    }
+
+    /** Waits until the screen shows [count] results under the title for [text], [cards] among them. */
+    private fun waitForResults(text: String, count: Int, vararg cards: String): Boolean {
+        val expected = listOf("Results for \"$text\"", "Results: $count", *cards)
+        return waitUntil { screenText().containsAll(expected) }
     }
 
     @Test
@@ -42,7 +55,7 @@
         search("birthday")
         assertTrue(waitForDestination(main, R.id.searchResultsFragment))
         // Four birthday cards are expected, and the results title quotes the searched text.
-        assertTrue(waitUntil { screenText().containsAll(listOf("Results for \"birthday\"", "Results: 4", "Happy Birthday Balloons")) })
+        assertTrue(waitForResults("birthday", 4, "Happy Birthday Balloons"))
 
         // A search that fails says so.
         backend.stop()
@@ -53,14 +66,35 @@
     }
 
     @Test
+    fun searchButtonOpensTheResultsOfTheTypedText() {
+        val main = openTab(R.id.ecardsFragment)
+        assertTrue(waitForDestination(main, R.id.ecardsFragment))
+        // The button must lead where the keyboard's search key leads: to the results screen with
+        // the four birthday cards.
+        search("birthday", byButton = true)
+        assertTrue(waitForDestination(main, R.id.searchResultsFragment))
+        assertTrue(waitForResults("birthday", 4, "Happy Birthday Balloons", "Birthday Talkie"))
+
+        // Back on the eCards tab, the button must submit the text now in the field, not the one
+        // it submitted before.
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitForDestination(main, R.id.ecardsFragment))
+        search("thank", byButton = true)
+        assertTrue(waitForDestination(main, R.id.searchResultsFragment))
+        assertTrue(waitForResults("thank", 2, "Thank You Flowers", "Thank You Flowers Card"))
+        // No card of the earlier search may stay in the list.
+        assertFalse("Happy Birthday Balloons" in screenText())
+    }
+
+    @Test
     fun resultsSearchAgainAndOpenTheDetailsScreenOfTheTappedCardsType() {
         val main = openTab(R.id.ecardsFragment)
         search("birthday")
         assertTrue(waitUntil { "Results: 4" in screenText() })
         // Searching again from the results screen replaces them: the 4 birthday results become 2
-        // thank-you ones.
+        // thank-you ones, and the title quotes the new text.
         search("thank")
-        assertTrue(waitUntil { screenText().containsAll(listOf("Results: 2", "Thank You Flowers", "Thank You Flowers Card")) })
+        assertTrue(waitForResults("thank", 2, "Thank You Flowers", "Thank You Flowers Card"))
 
         clickText("Thank You Flowers")
         assertTrue(waitForDestination(main, R.id.cardDetailsFragment))
